Whatever someone is typing in the recipients field disappears whenever the field is rebuilt: on a refresh, when a recipient is removed from code, or when one is swapped for another. A half-typed name is lost although the user did nothing to it. Let a screen choose, through `setKeepTypedText(boolean)`, that the text at the cursor survives these operations and ends up after the last chip with the cursor behind it. It should also come back after the field has been shown collapsed without focus. Adding a recipient or setting the whole list should still clear it. The default stays as today.

The text in the editor is a mix of chips, which come from the recipient list, and whatever the user is typing between them. `refresh`, `removeRecipient` and `replaceRecipientAt` all go through `rebuildText`, and as the comment on `refresh` says, that rebuilds from the list. Typed text is not in the list, and none of these methods sets it aside first, so a rebuild drops it.

For adding a recipient that is what one wants, because the typed text was usually the query or address that has just become a chip. The compose screen does pass `getSelectedText()` to its own address-adding code, and it uses the same text as its search query. Removing someone else, swapping a contact for a fresher copy, or plainly refreshing says nothing about the half-typed name, so losing it there is just a side effect of how the text is rebuilt.

Take ids 7 and 42 with "ab" typed at the end: " 7 ", " 42 " and "ab" make 3 + 4 + 2 = 9 characters, with the cursor at 9. Today `removeRecipient(7)` computes offset 0, rebuilds to " 42 " and puts the cursor at 0, and "ab" is gone. With keeping switched on, "ab" is set aside first and appended after the rebuild, so the editor holds " 42 ab" with the cursor at 6. With it switched off, nothing is set aside and the result is exactly today's.

I make this opt-in because callers may rely on the field being emptied by a rebuild, and the compose screen calls both `refresh` and `removeRecipient`. `setKeepTypedText` defaults to false, so no existing caller sees a difference. Switching it off also discards anything waiting to be restored, otherwise old text could surface on a later refresh.

The obvious alternative is to do all of this inside `rebuildText`, but `addRecipient` and `setRecipients` call it too and must go on clearing the text. Also, the removal and replacement methods place the cursor after the rebuild, which would move it away from the restored text. So I use a pair of helpers, `holdTypedText` at the start of the three operations and `restoreTypedText` as their last step before `updating` goes back to false. Having the final word on the cursor matters, since `getSelectedText` reports the text around it, and the restored text has to remain the current query.

What counts as typed text should be what the rest of the program already treats as such, so the helper asks `getSelectedText` and does not scan the editor on its own. One wrinkle is a non-empty selection. The method is named for the selected text, but from its use as a query I take it to mean the run around a plain cursor, and it probably reports nothing useful for a range. The helper therefore first collapses a selection to its end, which costs nothing because the rebuild disturbs the selection anyway. Text sitting in some other gap between chips is still dropped, and I say in the comment that only the text at the cursor is kept.

The collapsed view needs more than a local variable. When `collapseWhenUnfocused` is set and the editor has no focus, typed text does not belong in the one-line display, so `restoreTypedText` returns early and the text stays in the `heldText` field. A second refresh in that state finds no typed text and must not wipe what is waiting, which is why `holdTypedText` only overwrites the field when it has found something. Once the editor has focus, the next refresh appends the text and clears the field. Meanwhile `getSelectedText` does not report the waiting text, and I think that is right, because it is not in the editor.

`addRecipient` and `setRecipients` have to clear `heldText` explicitly. Without that, text typed before the field lost focus could reappear after the user had picked the contact it was meant to find. Both methods keep their current effect on the editor itself.

Everything runs while `updating` is true, so this class's own watcher should not take the append for a user edit. The compose screen checks `isUpdating()` as well, and since the query is the same before and after, skipping that event should be harmless. After appending I call `refreshChipLayout`, because the chips' vertical position probably depends on whether there is typed text at the cursor. `replaceRecipient` may replace several entries in a row, and each round picks up the text the previous one restored, so that needs no special handling.

Tests should pin the example above with the option on and off, the same text after `refresh` and `replaceRecipientAt`, and a selected "ab" surviving a refresh. One more should refresh twice without focus in collapsing mode, then once with focus, and expect the text back. Another should hold text without focus, call `addRecipient`, and check that it never returns. The comments on removal and replacement promise a cursor position that no longer holds when text is kept, so I correct both.

@@ -62,6 +62,16 @@
      * rewrite for user deletions.
      */
     private boolean updating;
+
+    /**
+     * When set, text typed at the cursor survives refreshing, removing and replacing recipients.
+     */
+    private boolean keepTypedText;
+    /**
+     * Typed text waiting to be put back after the last chip, or null; it stays here while the
+     * unfocused editor shows its collapsed view.
+     */
+    private String heldText;
 
     private boolean collapseWhenUnfocused;
     private boolean collapsed; // used by #getSelectedText to know whether we are in a valid state for operating on selections.
@@ -344,10 +354,11 @@
 
     /**
      * Removes the first recipient with this id, rebuilds and puts the cursor where its placeholder
-     * began; an unknown id only rebuilds.
+     * began, or behind the typed text if that is kept; an unknown id only rebuilds.
      */
     public void removeRecipient(long contactId) {
         updating = true;
+        holdTypedText();
 
         int i = indexOfRecipient(contactId);
         int offset = -1;
@@ -359,11 +370,16 @@
         if (offset >= 0) {
             getEditText().setSelection(offset);
         }
+        restoreTypedText();
         updating = false;
     }
 
+    /**
+     * Starts over with a new list; typed text is dropped even when it is otherwise kept.
+     */
     public void setRecipients(Iterable<Contact> recipients) {
         updating = true;
+        heldText = null;
         this.recipients = Lists.newArrayList(recipients);
         rebuildText();
         updating = false;
@@ -439,6 +455,8 @@
      */
     public void addRecipient(Contact contact) {
         updating = true;
+        // The new chip takes the place of the typed text, so nothing may come back later.
+        heldText = null;
         int offset = countSpansBeforeCursor();
         recipients.add(offset, contact);
         rebuildText();
@@ -478,8 +496,45 @@
      */
     public void refresh() {
         updating = true;
+        holdTypedText();
         rebuildText();
+        restoreTypedText();
         updating = false;
+    }
+
+    /**
+     * Chooses whether text typed at the cursor survives refreshing, removing and replacing
+     * recipients; off by default. Adding a recipient or setting the list always clears it.
+     */
+    public void setKeepTypedText(boolean keepTypedText) {
+        this.keepTypedText = keepTypedText;
+        if (!keepTypedText) heldText = null;
+    }
+
+    /**
+     * Sets the text at the cursor aside before a rebuild. Text already waiting is only replaced by
+     * newer text, so repeated rebuilds of the collapsed view don't lose it.
+     */
+    private void holdTypedText() {
+        if (!keepTypedText) return;
+        // A selected range would count as no typed text.
+        if (editor.hasSelection()) {
+            editor.setSelection(editor.getSelectionEnd());
+        }
+        String typed = getSelectedText();
+        if (!typed.isEmpty()) heldText = typed;
+    }
+
+    /**
+     * Appends the waiting text after the last chip and puts the cursor behind it; does nothing
+     * while the editor is shown collapsed.
+     */
+    private void restoreTypedText() {
+        if (heldText == null || (collapseWhenUnfocused && !editor.hasFocus())) return;
+        editor.getEditableText().append(heldText);
+        editor.setSelection(editor.length());
+        heldText = null;
+        refreshChipLayout();
     }
 
     /**
@@ -494,12 +549,13 @@
     }
 
     /**
-     * Keeps the list position and puts the cursor at the start of the replaced placeholder; a
-     * negative index does nothing.
+     * Keeps the list position and puts the cursor at the start of the replaced placeholder, or
+     * behind the typed text if that is kept; a negative index does nothing.
      */
     public void replaceRecipientAt(int i, Contact recipient) {
         if (i < 0) return;
         updating = true;
+        holdTypedText();
         int offset = startOffsetOf(recipients.get(i).getId());
         recipients.remove(i);
         recipients.add(i, recipient);
@@ -507,6 +563,7 @@
         if (offset >= 0) {
             getEditText().setSelection(offset);
         }
+        restoreTypedText();
         updating = false;
     }
 
